When the remote call for a page of alarm records throws, the alarm list command logs the exception and returns false, but the wait indicator it put up stays, and the alarm listeners are never told that the list did not arrive. A call that returns -1 does clear the indicator and raise the error event. A thrown exception should end the same way: indicator gone, matching error event sent, result false. Normal successes, ordinary failures, unknown commands and exceptions thrown by listeners should keep behaving as they do today.

The command can fail in two ways, and only one of them is handled to the end. If the remote call returns -1, execution reaches WaitIndicator.Destroy() and then the branch that sends the error event. If the call throws, control jumps straight to the catch block, which logs "Exception DnCommandAlarm" and falls into finally, where false is returned. Both the Destroy and the notification sit inside the try, after the call, so the jump skips them.

The effect is worst where it matters most. The indicator exists to show that something is in progress, and after an exception nothing is in progress any more, yet nothing in this method takes it down. The listeners are equally stuck: they receive neither a success nor an error event, so a view that waits for one of the two probably keeps waiting. The return value is correct, but these commands are queued by the alarm manager, so the boolean probably does not reach the listeners.

Take a command of AL_S_PRE_ALARM where racGetAlarmRecords throws. Under the present lines Create runs, the exception is logged, Destroy does not run, no event goes out and the result is false. Under the new lines Create runs and waitShown becomes true, the exception is logged, Destroy runs, PRE_ALARM_LIST_ERROR is sent and the result is false. That is the same sequence a return of -1 already produces, with the log entry in addition.

The smallest repair would be to copy Destroy and the error branches into the catch block. I decide against it. The indicator test would then be written three times and the command-to-event mapping three times, and the same catch also receives exceptions thrown by listeners. For those, Destroy has already run and an event has already been sent, so copied cleanup would destroy twice and could send an error after a success.

What I want is to separate fetching from reporting. The outer try obtains the channel, shows the indicator and makes the call. Its catch then only deals with a failed fetch. The finally block takes the indicator down and tells the listeners, whichever way the fetch ended. Because b starts at -1 and is assigned only when a call returns, the test b != -1 is already the right outcome after an exception, and no extra failure flag is needed.

The indicator needs its own flag, though. Today Create and Destroy stay paired because the same condition on m_Command and isNextEnable is evaluated twice. That works only while every path passes both places. Once Destroy moves to finally, it can be reached before Create has run, for example when DnComManager.instance().getRac() throws. Repeating the condition there would destroy an indicator that was never created. A local waitShown, set right after Create returns, records what actually happened.

With that flag the condition is needed only once, so I fold the nested test into a single one: the indicator appears when the command is not AL_H_CLEARED_SORTED or when isNextEnable is set. This is the same rule as now. A cleared-sorted command with isNextEnable false shows nothing, and every other command shows the indicator.

Reporting needs its own protection, because execute() does not let a listener's exception escape today. I put a second try inside the finally, with a catch that logs the same text at the same level. The return moves to the innermost finally, which keeps the present guarantee that even a Throwable which is not an Exception is discarded. The nesting is not pretty, but a return placed after the reporting would let such a Throwable out to the queue, and that is a change nobody asks for.

The listener case stays as it is. Suppose the fetch succeeds and a listener throws on ACTIVE_ALARM_LIST_SUCCESS. Now, the exception is logged and the result is true, since b is no longer -1. Afterwards, the inner catch logs it and the result is still true. No error event follows, because the notification runs once and the inner catch only logs. Order is kept as well: the indicator is destroyed before any listener hears anything.

The mapping from command to event is written twice at present, once for success and once for error, with identical conditions. I move it into a private method, notifyListResult, which takes the outcome and picks the success or error constant within each branch. That keeps the finally block short and makes it impossible for the two tables to drift apart. The pairs remain those the comment describes: commands 16 and 3 give 5 or 6, command 4 gives 9 or 10, commands 2 and 12 give 7 or 8. The method declares throws Exception, because its caller is the place where listener failures are handled.

A command outside the five known ones still sends nothing. No remote call is chosen, b stays -1, the indicator comes and goes, none of the three branches matches and the result is false. I considered an error event for that case, but no event belongs to an unknown command and inventing one would surprise listeners. The comment that explains this moves along to the new method.

One ordinary case is worth checking against the new flow. With AL_H_CLEARED_SORTED, isNextEnable false and a call that returns -1, both the present and the new lines show no indicator, send CLEARED_ALARM_LIST_ERROR and return false. If that same call throws, the only difference from today is the event, since there is no indicator to take down. The same applies when the channel cannot be obtained at all: the error event goes out although no call was made, which is right, because the list did not arrive.

The visible difference for the rest of the program is therefore that the three error events can now follow an exception as well as a -1. Listeners should already cope with them, as they are sent today for ordinary failures. It still has to be checked that no listener answers an error by immediately queueing the same request again, because a connection that throws every time would then keep it going.

Tests should pin the pairing and the events with a channel that can return a value, return -1 or throw. For each known command a throwing call should give exactly one matching error event, a false result and as many Destroy calls as Create calls. A throwing getRac should give the event with neither Create nor Destroy. A listener that throws after a successful fetch should leave the result true and trigger no second event, and an unknown command should stay silent. The class comment and the comment on execute() should state this outcome too, since they are where the next reader looks for the contract.

@@ -3,7 +3,9 @@
  * choosing among three remote calls by command constant, then tells the alarm manager's listeners
  * whether the list arrived. The command, start record, entry count, event number, direction and
  * clear flag are fixed at construction and only read by execute(). Its result is true exactly when
- * the chosen remote call returned something other than -1.
+ * the chosen remote call returned something other than -1. A remote call that throws counts as a
+ * failed fetch: the listeners get the error event of the command, and the wait indicator is taken
+ * down if it was shown.
  */
 package obronex.v2k.servicetool.bom.commands;
 
@@ -71,23 +73,25 @@
      * Commands 12 and 16 fetch at most m_maxRec2Get records per call; a request for 3 entries
      * still asks for 1. Commands 2, 3 and 4 always ask for 1. Any other command sends nothing, so b
      * stays -1 and the result is false.
+     * <p>
+     * The fetch and the report of its outcome are separate steps: the wait indicator is destroyed
+     * and the listeners are told even when the remote access channel cannot be obtained or the
+     * remote call throws.
      */
     public boolean execute() {
         long b = -1;
         int m_maxRec2Get =1;
+        boolean waitShown = false;
         try {
 
             DnRac rac = DnComManager.instance().getRac();
-        	// The cleared-sorted command shows the wait indicator only when isNextEnable is set,
-        	// and every other command always shows it; the same test before Destroy keeps Create
-        	// and Destroy paired.
-        	if(m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED){
-        		if(isNextEnable){
-        			WaitIndicator.Create();
-        		}
-        	}else{
+            // The cleared-sorted command shows the wait indicator only when isNextEnable is set,
+            // and every other command always shows it; waitShown keeps Create and Destroy paired,
+            // also when the remote call throws.
+            if ((m_Command != AlarmCommandsConst.AL_H_CLEARED_SORTED) || isNextEnable) {
                 WaitIndicator.Create();
-        	}
+                waitShown = true;
+            }
 
             if (m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED) {
 
@@ -108,44 +112,25 @@
                        (m_Command == AlarmCommandsConst.AL_S_PRE_ALARM))
                 b = rac.racGetAlarmRecords(DnDid.getCurrentDid(), m_Command, m_StartRecordId, 1, managerObject, m_clear);
            
-            if (m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED) {
-            	if(isNextEnable){
-            		WaitIndicator.Destroy();
-            	}
-            }else{
-                WaitIndicator.Destroy();
-            }
-
-            // Success and failure map to paired event numbers: 16 or 3 give 5 or 6, 4 gives 9 or
-            // 10, 2 or 12 give 7 or 8.
-            if (b != -1) {
-                if ((m_Command == AlarmCommandsConst.AL_H_ACTIVE_SORTED) ||
-                    (m_Command == AlarmCommandsConst.AL_S_ACTIVE))
-                    managerObject.notifyEventListeners(managerObject, DnAlarmEvent.ACTIVE_ALARM_LIST_SUCCESS);
-                else if (m_Command == AlarmCommandsConst.AL_S_PRE_ALARM)
-                    managerObject.notifyEventListeners(managerObject, DnAlarmEvent.PRE_ALARM_LIST_SUCCESS);
-                else if ((m_Command == AlarmCommandsConst.AL_H_SORTED_CLEARED) || (m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED))
-                    managerObject.notifyEventListeners(managerObject, DnAlarmEvent.CLEARED_ALARM_LIST_SUCCESS);
-            } else {
-                // A command value outside the five handled above reaches here with b still -1 and
-                // matches none of these branches, so no listener event is sent.
-                if ((m_Command == AlarmCommandsConst.AL_H_ACTIVE_SORTED) ||
-                    (m_Command == AlarmCommandsConst.AL_S_ACTIVE))
-                    managerObject.notifyEventListeners(managerObject, DnAlarmEvent.ACTIVE_ALARM_LIST_ERROR);
-                else if (m_Command == AlarmCommandsConst.AL_S_PRE_ALARM)
-                    managerObject.notifyEventListeners(managerObject, DnAlarmEvent.PRE_ALARM_LIST_ERROR);
-                else if ((m_Command == AlarmCommandsConst.AL_H_SORTED_CLEARED) || (m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED))
-                    managerObject.notifyEventListeners(managerObject, DnAlarmEvent.CLEARED_ALARM_LIST_ERROR);
-            }
         } catch (Exception e){
-            // Exceptions from the remote call or from a listener are logged and swallowed; the
-            // result then depends on whether b had already been assigned before the throw.
+            // The fetch failed with b still -1, so the listeners are told of the error below.
             ErrorHandler.report(ErrorHandler.ERROR,"Exception DnCommandAlarm",e);
         }
         finally{
-            // Returning from finally also discards any Throwable not caught above, so execute()
-            // never throws.
-            return  (b != -1) ? true : false;
+            try {
+                if (waitShown)
+                    WaitIndicator.Destroy();
+                notifyListResult(b != -1);
+            } catch (Exception e){
+                // An exception from a listener is logged and swallowed; it does not alter the
+                // result and causes no second event.
+                ErrorHandler.report(ErrorHandler.ERROR,"Exception DnCommandAlarm",e);
+            }
+            finally{
+                // Returning from finally also discards any Throwable not caught above, so execute()
+                // never throws.
+                return  (b != -1) ? true : false;
+            }
         }
     }
 
@@ -155,4 +140,20 @@
     public int getCommandType() {
         return 11;
     }
+
+    /**
+     * Tells the listeners whether the list arrived. Success and failure map to paired event
+     * numbers: commands 16 or 3 give 5 or 6, 4 gives 9 or 10, 2 or 12 give 7 or 8. Any other
+     * command matches none of the branches, so no listener event is sent. Exceptions from a
+     * listener are left to execute().
+     */
+    private void notifyListResult(boolean success) throws Exception {
+        if ((m_Command == AlarmCommandsConst.AL_H_ACTIVE_SORTED) ||
+            (m_Command == AlarmCommandsConst.AL_S_ACTIVE))
+            managerObject.notifyEventListeners(managerObject, success ? DnAlarmEvent.ACTIVE_ALARM_LIST_SUCCESS : DnAlarmEvent.ACTIVE_ALARM_LIST_ERROR);
+        else if (m_Command == AlarmCommandsConst.AL_S_PRE_ALARM)
+            managerObject.notifyEventListeners(managerObject, success ? DnAlarmEvent.PRE_ALARM_LIST_SUCCESS : DnAlarmEvent.PRE_ALARM_LIST_ERROR);
+        else if ((m_Command == AlarmCommandsConst.AL_H_SORTED_CLEARED) || (m_Command == AlarmCommandsConst.AL_H_CLEARED_SORTED))
+            managerObject.notifyEventListeners(managerObject, success ? DnAlarmEvent.CLEARED_ALARM_LIST_SUCCESS : DnAlarmEvent.CLEARED_ALARM_LIST_ERROR);
+    }
 }
